The hanging-NPC class converts between map units and Box2D units by writing the literal 64 wherever it needs to, and it spells the conversion differently each time. Body creation juggles full sizes, half sizes, a zero offset vector and copies of the body position just to divide by 64 a few times. The joint anchor redoes the half-height arithmetic inline, and drawing multiplies back by a bare 64. The scale should be stated once and the conversions should read plainly, so that body size, position, anchor and sprite placement cannot drift apart. Behaviour must stay exactly the same.

The scale between the tile map and the physics world is written out by hand in several places. `createBody` starts from `rect.width` and `rect.height` in map units and halves them into `hw` and `hh`. It then divides by `64f` in the `setAsBox` call, divides `(rect.x + hw)` and `(rect.y + hh)` by `64f` for the body position, and copies the result into `bodyX` and `bodyY`. Further down, the joint anchor is computed as `bodyY + mh/2f/64f`, which is the half height again, worked out a second way. In `draw`, the body's world centre is multiplied by `64f` on both axes. The doc comment above `createBody` names the same factor a fifth time.

Each of these is correct today, but nothing ties them together. A change to the scale, or to how the box is sized, has to be made in every place in matching form. The anchor is the easiest one to get wrong, because it does not reuse `hh` but rebuilds it from `mh`. The shape setup is also noisier than it needs to be. `bodyCenter` is a `Vector2` of (0, 0) that is passed to `setAsBox` along with an angle of 0, which is exactly the box the two-argument `setAsBox(hx, hy)` builds. The name is misleading too, because that vector is the shape's local offset and not the body's centre.

I want the factor to live in one private constant, `MAP_UNITS_PER_PHYSICS_UNIT`, set to 64. Two small private static helpers sit beside it: `toPhysics` divides by the constant and `toMap` multiplies by it. `createBody` then works only in physics units. It computes `halfWidth` and `halfHeight` through `toPhysics`, and it builds one `Vector2` named `bodyCenter` that really is the body's world centre. It sets the box with the two-argument call and copies the centre into `bd.position`. The joint anchor becomes `bodyCenter.y + halfHeight`, using the same value that sized the box. `draw` places the sprite with `toMap` on the world centre.

Another approach would be to keep the current structure and swap each `64f` for the constant. That removes the literal but keeps the tangle: `mw`, `mh`, `hw`, `hh`, `bodyX` and `bodyY` all stay, and the anchor still derives the half height in its own way. Helpers that state the direction of the conversion also make each call read as what it means. `toPhysics(rect.x)` says more than `rect.x/64f` does. I keep the helpers private and static because nothing outside this class should depend on them, and they use no instance state.

The main risk is floating point. The old position is `(rect.x + hw)/64f`, and the new one is `rect.x/64f + hw/64f`. Dividing by 64 only shifts the binary exponent, so it is exact for any normal float. Rounding a sum and then scaling by a power of two gives the same bits as scaling both terms and then rounding the sum. Apart from values near the subnormal range, which map rectangles never reach, the two forms agree bit for bit. The same holds for the anchor: `mh/2f/64f` and `toPhysics(rect.height*0.5f)` are the same number, since halving is exact as well.

Here is the example the doc comment already uses: a 128 by 64 rectangle at (256, 320). Under the present lines, `hw` is 64 and `hh` is 32. The box is set to half extents 1 and 0.5, the position is ((256+64)/64, (320+32)/64) = (5, 5.5), and the anchor is (5, 5.5 + 64/2/64) = (5, 6). Under the new lines, `halfWidth` is 1, `halfHeight` is 0.5, and `bodyCenter` is (4 + 1, 5 + 0.5) = (5, 5.5). The box gets the same half extents and the anchor is (5, 5.5 + 0.5) = (5, 6). In `draw`, a world centre of (5, 5.5) maps back to (320, 352) both before and after.

An odd-sized example helps too: a 100 by 30 rectangle at (10, 7). Today that gives a position of (60/64, 22/64) = (0.9375, 0.34375). The new form gives 10/64 + 50/64 = 0.15625 + 0.78125 = 0.9375, and 7/64 + 15/64 = 0.109375 + 0.234375 = 0.34375. The anchor is 0.34375 + 0.234375 = 0.578125 either way. Negative coordinates behave the same, since the argument about exact power-of-two scaling does not depend on sign.

`bd.position.set(bodyCenter)` copies the components into the body definition, and `jointDef.initialize` reads the anchor vector without keeping it. So reusing `bodyCenter` for both cannot alias any state in Box2D. `Vector2` stays in use, so the imports do not change. `PolygonShape`, `BodyDef` and the rest are used as before. Nothing outside the class refers to the removed locals.

Public behaviour stays the same. The constructor signature that `GameScreen` calls is unchanged, and so are `collide`, `update`, `draw` and `cleanUp`, which `Boss`, `BigBossNonPlayerCharacter` and the gameplay test rely on. The body's mass, shape, position and joint anchor come out identical, so the swing and fall after death should not change. The sprite lands on the same pixels.

The `createBody` doc comment needs a small correction so it stays honest. It still says physics units are map units divided by 64, and now names the constant as the place that value lives. Its worked example becomes (256/64 + 1, 320/64 + 0.5) = (5, 5.5), which matches the new order of operations and the same result. The inline comment at the anchor, which explains 5.5 + 0.5 = 6, already reads correctly against `bodyCenter.y + halfHeight`. The comment on `draw` still says the centre is scaled back by 64, and that remains true.

Some things stay as they are on purpose. The sprite is sized and positioned from `rect` in map units in the constructor, and `update` compares the sprite corner against the map screen rectangle in map units. Neither involves the physics scale, so neither needs the helpers. The explosion position is also taken from the sprite, in map units.

A test should pin the observable numbers. Build an NPC from a 128 by 64 rectangle at (256, 320) hanging from a boss. It should check that the body's position is (5, 5.5) and that its fixture is a box with half extents 1 and 0.5. It should check that the revolute joint's anchor sits at (5, 6) in world space. After one `draw`, the sprite's origin-based position should be (320, 352). The same assertions on an odd-sized rectangle, such as 100 by 30 at (10, 7), would catch any later change that breaks the exact equivalence.

@@ -33,6 +33,12 @@
 
 public class NPCAssSucker {
     /**
+     * Map units per physics unit. Sizes and positions taken from the map are divided by this
+     * before they reach Box2D, and body positions are multiplied by it to place the sprite.
+     */
+    private static final float MAP_UNITS_PER_PHYSICS_UNIT = 64f;
+
+    /**
      * Each Boss that has hit this object is recorded here, so a given boss adds at most one hit
      * for the object's whole life; the set is never cleared.
      */
@@ -86,26 +92,21 @@
     }
 
     /**
-     * Physics units are map units divided by 64. Example: a 128 by 64 rectangle at (256, 320)
-     * gives half extents 1 and 0.5 and a body centre of ((256+64)/64, (320+32)/64) = (5, 5.5).
+     * Physics units are map units divided by MAP_UNITS_PER_PHYSICS_UNIT, which is 64. Example: a
+     * 128 by 64 rectangle at (256, 320) gives half extents 1 and 0.5 and a body centre of
+     * (256/64 + 1, 320/64 + 0.5) = (5, 5.5).
      */
     private void createBody() {
-        float mw = rect.width;
-        float mh = rect.height;
+        float halfWidth = toPhysics(rect.width*0.5f);
+        float halfHeight = toPhysics(rect.height*0.5f);
+        Vector2 bodyCenter = new Vector2(toPhysics(rect.x) + halfWidth, toPhysics(rect.y) + halfHeight);
 
         PolygonShape ps = new PolygonShape();
-
-        Vector2 bodyCenter = new Vector2(0f, 0f);
-        float hw = mw*0.5f;
-        float hh = mh*0.5f;
-        ps.setAsBox(hw/64f, hh/64f, bodyCenter, 0f);
+        ps.setAsBox(halfWidth, halfHeight);
+
         BodyDef bd = new BodyDef();
         bd.type = BodyDef.BodyType.DynamicBody;
-        bd.position.x = (rect.x + hw)/64f;
-        bd.position.y = (rect.y + hh)/64f;
-
-        float bodyX = bd.position.x;
-        float bodyY = bd.position.y;
+        bd.position.set(bodyCenter);
 
         body = world.createBody(bd);
         FixtureDef fixtureDef = new FixtureDef();
@@ -138,7 +139,7 @@
         // The anchor is the centre of the body's top edge, 5.5 + 0.5 = 6 in the example above.
         // With motor speed left at its default of zero, the small max torque resists swinging
         // instead of driving it.
-        jointDef.initialize(bigBoss.getBody(), body, new Vector2(bodyX, bodyY + mh/2f/64f));
+        jointDef.initialize(bigBoss.getBody(), body, new Vector2(bodyCenter.x, bodyCenter.y + halfHeight));
 
         anchorJoint = (RevoluteJoint) world.createJoint(jointDef);
     }
@@ -151,6 +152,20 @@
         world = null;
         bigBoss = null;
         gameScreen = null;
+    }
+
+    /**
+     * Converts a length or coordinate from map units to physics units.
+     */
+    private static float toPhysics(float mapValue) {
+        return mapValue / MAP_UNITS_PER_PHYSICS_UNIT;
+    }
+
+    /**
+     * Converts a length or coordinate from physics units back to map units.
+     */
+    private static float toMap(float physicsValue) {
+        return physicsValue * MAP_UNITS_PER_PHYSICS_UNIT;
     }
 
     /**
@@ -240,8 +255,8 @@
 
         sprite.setRotation((float) Math.toDegrees(body.getAngle()));
 
-        float x = (body.getWorldCenter().x * 64f);
-        float y = (body.getWorldCenter().y * 64f);
+        float x = toMap(body.getWorldCenter().x);
+        float y = toMap(body.getWorldCenter().y);
 
         sprite.setOriginBasedPosition(x, y);
 
